The tap handling on the bind-phone screen repeats itself. The get-code button and the complete button each carry their own copy of the phone number check and the same "请输入正确的手机号码" message, the phone field is read out again every time its text is needed, and the complete button nests its checks two deep. Changing the rule or the wording means finding every copy. Please tidy this so that each check and message exists once and each button's steps read straight through. Nothing the user sees or the presenter receives should change.

The click handler does all its work inside one switch. The get-code case checks the phone text with checkStringPhone, creates a MyCountTimer and calls fetchValidateCode, or shows a toast. The complete case checks the phone text in the same way, then checks that the code field is not empty, then calls fetchBindPhone, with a separate toast for each failure. Both cases are correct as they stand. The trouble is how much of them is the same thing written twice.

The duplicates are easy to count. The condition on checkStringPhone appears twice, and so does the toast saying 请输入正确的手机号码 with Gravity.BOTTOM. The expression tvPhone.getText().toString() appears four times in the handler and once more in successBindPhone, where the bound number is saved. If the wording or the check for one button were altered, the other would quietly keep the old one, and the two buttons on one screen would disagree about the same field.

The nesting is the second awkwardness. In the complete case the happy path sits inside two ifs, and the phone failure message is at the very bottom, separated from its condition by the whole verification-code branch. A reader has to match braces to see which else belongs to which check. There are only two preconditions and one action, so the shape should be two early exits followed by the presenter call.

I want onClick to do nothing except route the tap. The get-code case calls requestValidateCode and the complete case calls submitBindPhone, each private and each reading from top to bottom. The switch itself stays, with its default branch. The binding class calls target.onClick(v), so that method has to keep its name, its parameter and its public visibility, and it does. Screens are opened through an Intent built for this activity class, which this work does not touch.

The shared phone rule goes into checkPhoneInput, which takes the text, returns true when checkStringPhone accepts it, and otherwise shows the message and returns false. Putting the toast inside the check is deliberate: both callers want exactly the same reaction to a bad number, so a pure boolean would leave the message duplicated. The method's comment says that it shows the toast, since a name starting with check might otherwise suggest there is no side effect.

An alternative would be to validate the phone once at the top of onClick, before the switch, since both known buttons need it. That is shorter, but it would make the default branch validate too, and any button later routed through this handler would inherit a phone check it might not want. Another option is a helper that returns the valid phone or null. That would swap a plain boolean for a null convention that each caller has to remember, and I do not think it buys anything here.

Two smaller helpers finish the job. inputOf returns the text of an EditText as a String, and it serves the phone field, the code field and the save in successBindPhone. showInputError wraps the showMessageLong call with Gravity.BOTTOM, so both messages on this screen share one position. I keep both texts as literals at the point where they are used, because after this each occurs only once and a constant would just move it away from its condition.

The order of checks has to survive. Today a bad phone number is reported before the code field is even looked at, so a user with both fields wrong sees only the phone message. submitBindPhone keeps that: it checks the phone first and returns, and only then reads the code. Swapping the two, or collecting both errors, would change what appears on screen, and that is not wanted here.

The order inside the get-code path matters as well. The timer is created before fetchValidateCode is called, and getCodeSuccess calls timeCount.start() without a null check. If the presenter ever answered synchronously, creating the timer afterwards would make that line fail or start an old timer. So requestValidateCode assigns timeCount first and calls the presenter second, exactly as the case does today, and the comment about when the timer is made and started moves along with it.

Take a submission where the phone field holds 13800000000, which checkStringPhone presumably accepts, and the code field holds 1. Under the present lines both ifs pass and the presenter gets fetchBindPhone with oidCode, 13800000000 and 1. Under the new lines checkPhoneInput returns true, the code is not empty, and the same three arguments go out in the same order. Clear the code field and both versions show 请输入正确的验证码 and call nothing.

Now take a phone text that checkStringPhone rejects, say 123, assuming its rule wants a full number. Tapping get-code today falls to the else branch, shows 请输入正确的手机号码 and leaves timeCount alone. The new path shows the same text from checkPhoneInput and returns before the timer line, so timeCount is still untouched. Tapping complete with 123 gives the same single message in both versions, whatever the code field contains.

There is one subtle difference in mechanics. Each tap now reads the phone field once and passes that String on, where the present lines read it once for the check and again for the call. Click handling runs on the main thread and nothing between the two reads writes to tvPhone, so the values are equal. The emptiness test becomes isEmpty on the String, which gives the same answer as comparing with an empty literal. Whitespace still counts as input, since I add no trimming.

Some comments would become false if left alone. The one in getCodeSuccess says the timer is created in onClick, and it should name requestValidateCode instead. The file header says onClick checks the input and calls the presenter, which now happens one step further on. The remark that the code is only checked for being non-empty, with correctness left to the server, still holds and belongs beside that check in submitBindPhone.

A test should pin the behaviour from outside, through onClick with a mocked presenter. The cases worth having are a rejected phone on each button with no presenter call, an accepted phone with an empty code on the complete button with no fetchBindPhone, and an accepted phone with code 1 reaching fetchBindPhone with all three values. For the get-code button, a presenter that answers getCodeSuccess at once would prove that the timer exists before the request goes out. These should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number by requesting a verification code and then submitting the
  * phone, the code and the oidCode string read from the launching intent. Taps go to onClick, which
- * checks the input and calls the presenter. The presenter answers through getCodeSuccess,
+ * hands them to requestValidateCode or submitBindPhone. Each of these checks the input and calls
+ * the presenter when it passes. The presenter answers through getCodeSuccess,
  * falseValidateCode or successBindPhone. A timer on the get-code label is created on each valid
  * code request, started on success, reset on failure and cancelled in onDestroy. oidCode survives
  * recreation through BindPhoneActivityAutoSaveState.
@@ -97,6 +98,39 @@
     }
 
     /**
+     * 获取验证码
+     */
+    private void requestValidateCode() {
+        String phone = inputOf(tvPhone);
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        // A timer is made only for a number that passes checkStringPhone; it starts later, in
+        // getCodeSuccess, once the request succeeds.
+        timeCount = new MyCountTimer(tvGetVerification);
+        mPresenter.fetchValidateCode(phone);
+    }
+
+    /**
+     * 提交绑定手机
+     */
+    private void submitBindPhone() {
+        // The phone is checked first, so when both fields are wrong only the phone message shows.
+        String phone = inputOf(tvPhone);
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        // The code is only checked for being non-empty and its correctness is left to the server,
+        // so a valid number with code "1" is still sent.
+        String code = inputOf(tvVerification);
+        if (code.isEmpty()) {
+            showInputError("请输入正确的验证码");
+            return;
+        }
+        mPresenter.fetchBindPhone(oidCode, phone, code);
+    }
+
+    /**
      * 点击获取验证码或完成按钮
      *
      * @param view view
@@ -105,27 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification:
-                // A timer is made only for a number that passes checkStringPhone; it starts later,
-                // in getCodeSuccess, once the request succeeds.
-                if (RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {
-                    timeCount = new MyCountTimer(tvGetVerification);
-                    mPresenter.fetchValidateCode(tvPhone.getText().toString());
-                } else {
-                    ToastUtils.showMessageLong("请输入正确的手机号码", Gravity.BOTTOM);
-                }
+                requestValidateCode();
                 break;
             case R.id.btn_complete:
-                if (RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {
-                    // The code is only checked for being non-empty and its correctness is left to
-                    // the server, so a valid number with code "1" is still sent.
-                    if (!tvVerification.getText().toString().equals("")) {
-                        mPresenter.fetchBindPhone(oidCode, tvPhone.getText().toString(), tvVerification.getText().toString());
-                    } else {
-                        ToastUtils.showMessageLong("请输入正确的验证码", Gravity.BOTTOM);
-                    }
-                } else {
-                    ToastUtils.showMessageLong("请输入正确的手机号码", Gravity.BOTTOM);
-                }
+                submitBindPhone();
                 break;
             default:
                 break;
@@ -135,7 +152,7 @@
     @Override
     public void getCodeSuccess() {
         // Runs after fetchValidateCode succeeds, which comes after the timer is created in
-        // onClick.
+        // requestValidateCode.
         timeCount.start();
     }
 
@@ -152,7 +169,7 @@
     @Override
     public void successBindPhone() {
         //记录修改后的手机号
-        SharedPreferencesUtils.saveData("phone", tvPhone.getText().toString());
+        SharedPreferencesUtils.saveData("phone", inputOf(tvPhone));
         // Logs the personal-data change after the new number is stored under the phone key, then
         // finish returns to the caller.
         StatisticManager.onStatisticEvent("Change_My_PersonalData", "手机号码", null);
@@ -184,4 +201,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 校验手机号码, 不正确时弹出提示
+     *
+     * @param phone 手机号码
+     * @return true when the number passes; false after the error toast has been shown
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (RegularExpressions.checkStringPhone(phone)) {
+            return true;
+        }
+        showInputError("请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * 输入有误时的提示
+     *
+     * @param message 提示内容
+     */
+    private void showInputError(String message) {
+        ToastUtils.showMessageLong(message, Gravity.BOTTOM);
+    }
+
+    /**
+     * 获取输入框的内容
+     *
+     * @param field 输入框
+     * @return the text exactly as typed, without trimming
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
 }
